The real-name verification test says empty fields are refused "before any request", but it only checks the toasts. If the screen showed "用户名不能为空" or "身份证不能为空" and still opened the face check or another screen, the test would pass. The refusals should also prove that nothing was started, so a regression in that order is caught where it happens.

In verificationNeedsBothFieldsAndAValidNumberAndIsStored, the first two submit clicks happen with an empty name and then an empty ID number. After each one the test reads only ShadowToast.getTextOfLatestToast(). The comment above them promises more than that: the fields are refused before any request. Nothing checks that promise. A VerifiedActivity that toasts and then goes on to startActivityForResult the face screen anyway would satisfy both assertEquals calls.

Such a regression would probably not surface later either. faceCheck picks up the parent's pending for-result request through MeScreens.nextForResult. That helper probably takes the oldest queued request, so a stray request from a refused click would most likely be matched to the first real face check and be consumed silently. Today, an empty-name click that wrongly opens FaceOnlineVerifyActivity still ends in a passing test. With the new check, the same click fails right after the "用户名不能为空" toast, which is where the fault is.

I want a small static helper next to text(), child() and giveBack(), called nothingOpened(Activity). It asserts that the activity has no pending started intent, either plain or for a result. It must only peek, using peekNextStartedActivity and peekNextStartedActivityForResult, and never take. Taking with getNextStartedActivity would change what MeScreens.nextForResult and MeScreens.next later find, and the later face checks in the same test depend on the queue staying intact. Checking both queues matters because the face screen is opened for a result, while a faulty screen could just as well start something plainly. A helper is better than two inline asserts because the other refusal points, such as the cover and album refusals on the apply pages, can reuse it later in the same way the other helpers are shared.

The call goes right after each toast assertion, so the first call covers the empty-name click and the second covers the empty-number click. The earlier clicks leave nothing behind, so there is no need to clear the queue in between. This probably also holds for anything VerifiedActivity does in onCreate, since the test starts it directly and the first faceCheck currently finds the face screen request it expects. The malformed-number click is a different case. There the face check is expected to open, so the helper must not be called there, and faceCheck keeps consuming that request as it does now.

The only new import is assertNull, next to the other static JUnit asserts. The comment above the empty-field clicks is updated to say that neither refusal opens a screen, so it matches what is now checked. No existing assertion is loosened, and child, giveBack and faceCheck keep their signatures and behaviour, so the code that reuses them still gets exactly what it gets today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         // A missing id or a view that is not a TextView fails with an exception here, not with an
         // assertion message.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the activity has started any screen, plainly or for a result, that is still pending. */
+    static void nothingOpened(Activity activity) {
+        // Only peeks, so a later MeScreens.next or nextForResult still sees the queue unchanged.
+        assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity());
+        assertNull("a screen was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** The child screen the parent opened for a result, started; opened[0] keeps the request. */
@@ -109,12 +117,15 @@
         JsonObject me = Screens.login(2);
         Activity verified = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VerifiedActivity.class));
         // Empty fields are refused before any request, name first and then ID number, so each
-        // toast can be read right after its click.
+        // toast can be read right after its click. Neither refusal opens the face screen or any
+        // other screen.
         verified.findViewById(R.id.submit_btn).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        nothingOpened(verified);
         ((EditText) verified.findViewById(R.id.name_et)).setText("阿青");
         verified.findViewById(R.id.submit_btn).performClick();
         assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        nothingOpened(verified);
 
         ((EditText) verified.findViewById(R.id.idcard_et)).setText("12345");
         // A malformed number still goes through the face check. The format error only appears
